When a member's details arrive from the server, the member entry in the shared map ends up only partly updated. Seat, rich level, mute state, king level and identity flag never reach it, and stay duration is skipped for ranked members. An avatar or room tag that was previously unset is never announced, so the screen keeps showing nothing. Listeners are also notified while the records are half written. After an update, both the given record and the map's entry should hold all the new details before anyone is notified, and first-time avatars and room tags should be announced like any other change, including the group info event for the owner's avatar.

applyMemberUpdate deals with two objects: the record the caller hands in, oldMember, and whatever getMemberById returns for memberDetail.memberId. The existing comment says plainly that the two can be different objects. That is the root of the trouble, because the method treats them differently. The record receives a full copy of the detail at the very end, while the map's entry receives only the fields that one of the if blocks happens to write.

The gap is easy to list. The blocks write title, avatar, role, room tag, sort index, stay duration and status into the entry. The closing copy also sets seat number, rich level, mute state, king level and identity flag, but only on oldMember. If the entry is a separate object, those five never arrive. Code that looks a member up by id then reads old values, although the server has just supplied new ones.

Stay duration is a subtler case. Its block is guarded by memberDetail.sortIndex == 0, which makes sense for deciding whether to announce it, but the same guard also decides whether the entry is written. Take a separate entry and a record that both hold sort index 3, stay duration 10 and seat 1, and a detail with sort index 3, stay duration 25 and seat 4. At present the record ends with 25 and 4 while the entry keeps 10 and 1. With the new lines both objects end with 25 and 4, and still no rank message goes out, because the sort index is not 0.

The second weakness is in the comparisons for avatar and room tag. Both require the old value to be non-null before they can count as changed. fetchMemberInfo can produce members with no avatar, so a null there is an ordinary state and not a corrupt one. Suppose the record has the title "Ann" and a null avatar, and the detail carries "Ann" and "a.png". The outer condition is false today, so the entry is not touched and no MemberMessage is posted. The record quietly gains the avatar, which means the next identical detail shows no difference either, and the announcement is lost for good.

With the new comparison the same input makes avatarChanged true and nameChanged false. Provided the map has an entry, newNamedMessage is posted with an empty title and "a.png". If that member is the owner, GroupInfoChangedEvent is posted as well, because that branch only asks for a non-empty avatar. I consider this right: a first avatar for the owner is as much news to the group header as a replaced one.

I don't want to turn every null into a change, though. A null old value and an empty new one both mean there is nothing to show, and a message for that would be noise. So isTextChanged answers true for a null old value only when the new text is non-empty. For a non-null old value it keeps the present rule exactly, a plain equals, so clearing an avatar or a tag still counts as a change.

The third problem is order. EventBus.post can run subscribers before it returns, depending on their thread mode. Today the name message is posted before the role block has written anything, and oldMember isn't updated until all the messages are out. If a detail changes the title from "Ann" to "Bob" and the role from 1 to 2, a subscriber handling the name message synchronously finds an entry titled "Bob" with role 1, and a separate record still titled "Ann". With the new order both objects already say "Bob" and 2 when the first message goes out.

That settles the shape: compare everything first, store everything second, announce third. The comparisons have to be captured in local booleans, because once the detail is stored, oldMember no longer holds the old values. This matters just as much when oldMember is the map's own entry, since storing into the one overwrites the other. The owner check needs the same care: it reads the record's previous role today, so I take wasOwner before storing and the branch keeps deciding on the role held before the update.

A smaller fix would be to add the five missing setters inside the existing blocks, or to append a second run of setters for the entry. The first has no natural home, as no block is about seats or mute state. The second leaves two lists of setters to keep aligned, which is how the two objects drifted apart in the first place, and it would still come after the messages. Moving the one existing list into storeDetail and calling it for both objects means a field added there later reaches both.

I also considered comparing the detail against the map's entry instead of the record. That would change which updates are announced in cases that have nothing to do with this need, because the caller's record is what the current messages are measured against. The caller I know of, ChatHeadPresenter, passes its own member along with the detail, and it probably relies on differences from that member. So the record stays the reference, and an entry that had gone stale is simply corrected without a message of its own.

One consequence deserves attention. Because the entry now takes the whole detail, an empty field in the detail also replaces a value the entry held, even where the record showed no difference. That is already how the record itself is treated, so the detail is being regarded as the authority. I expect the server to fill in the complete detail, but that is worth checking before this goes in.

The rules about a missing entry stay as they are. If the map has none, the name and avatar message is not posted, nor are the owner events, while role, room tag, sort index, stay duration and status messages go out regardless. No entry is created either. The lookup now happens once instead of once per block, and storeDetail is skipped for the entry when it is the same object as oldMember, which only avoids a pointless second copy. The display-name rule also stays: a member with no title whose nickname equals the new title raises no name change, though the entry now does receive that title.

The class comment describes writing each changed field and copying onto the record afterwards, so it has to change with the method. The remarks that a null avatar or room tag never counts as changed go away, and the one on stay duration must say that only the announcement depends on the sort index. The setters keep the parameter name oldMember inside storeDetail, since each call still overwrites a record that holds old values.

Tests should use a record and an entry that are distinct objects and assert that every copied field matches on both afterwards, with the ranked stay duration as its own case. Another should run the null to "a.png" avatar case for a plain member and for the owner, and null to empty for silence. A room tag going from null to a non-empty value should yield one newTextMessage. Finally, a synchronous subscriber should read both objects during the name message and find the new role already there, and one run with the record itself in the map should confirm that all the messages still appear.

@@ -4,9 +4,8 @@
  * group title to the nickname to the numeric id, and for the current user the account name comes
  * before the id. loadMember builds a member from the local friend cache, or from a
  * FriendInfoProtocol request on a cache miss, and then merges it with any cached entry.
- * applyMemberUpdate compares a record with a MemberDetail, writes each changed field into the
- * map's entry, and posts an EventBus message for each change. It then copies the detail's fields
- * onto the record it was given.
+ * applyMemberUpdate compares a record with a MemberDetail, copies the detail's fields onto both
+ * that record and the map's entry, and only then posts EventBus messages for the changes found.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper;
 
@@ -164,33 +163,47 @@
         return (host != null ? host.getMemberId() : 0);
     }
 
+    // 判断文本是否有变化
+    private static boolean isTextChanged(String oldText, String newText) {
+        // A first non-empty value counts as a change. Going from null to empty does not, since
+        // there is nothing to show in either case.
+        if (oldText == null)
+            return !TextUtils.isEmpty(newText);
+        return !oldText.equals(newText);
+    }
+
     public static void applyMemberUpdate(KuQunMember oldMember, MemberDetail memberDetail) {
         if (oldMember == null || memberDetail == null)
             return;
-        // A null old avatar is never treated as changed. Because getDisplayName falls back to the
-        // nickname or id, a member with no title whose nickname equals the new title counts as
-        // unchanged.
-        if (!getDisplayName(oldMember).equals(memberDetail.title) || (oldMember.getAvatarUrl() != null && !oldMember.getAvatarUrl().equals(memberDetail.avatarUrl))) {
-            // The updates go to the map's entry, which can be a different object from oldMember.
-            // If the entry is missing, no name or avatar event is posted.
-            KuQunMember member = getMemberById(memberDetail.memberId);// 获取旧的缓存数据
-            if (member != null) {
-                // 更新昵称
-                String title = "";
-                if (!getDisplayName(oldMember).equals(memberDetail.title)) {
-                    member.setTitle(memberDetail.title);
-                    title = memberDetail.title;
-                }
-                // 更新头像
-                String avatar = "";
-                if (oldMember.getAvatarUrl() != null && !oldMember.getAvatarUrl().equals(memberDetail.avatarUrl)) {
-                    member.setAvatarUrl(memberDetail.avatarUrl);
-                    avatar = memberDetail.avatarUrl;
-                }
+        // Everything is compared before anything is stored, because storing overwrites the old
+        // values. Because getDisplayName falls back to the nickname or id, a member with no title
+        // whose nickname equals the new title counts as unchanged.
+        boolean nameChanged = !getDisplayName(oldMember).equals(memberDetail.title);
+        boolean avatarChanged = isTextChanged(oldMember.getAvatarUrl(), memberDetail.avatarUrl);
+        boolean roleChanged = oldMember.getRole() != memberDetail.role;
+        boolean roomTagChanged = isTextChanged(oldMember.getRoomTag(), memberDetail.roomTag);
+        boolean sortIndexChanged = oldMember.getSortIndex() != memberDetail.sortIndex;
+        boolean stayDurationChanged = oldMember.getStayDuration() != memberDetail.stayDuration;
+        boolean statusChanged = oldMember.getStatus() != memberDetail.status;
+        boolean wasOwner = MemberRoleUtils.isOwnerRole(oldMember.getRole());
+
+        // The map's entry can be a different object from oldMember. Both are brought up to date
+        // before the first event, so that subscribers never read a half-updated member.
+        KuQunMember cached = getMemberById(memberDetail.memberId);// 获取旧的缓存数据
+        if (cached != null && cached != oldMember) {
+            storeDetail(cached, memberDetail);
+        }
+        storeDetail(oldMember, memberDetail);
+
+        if (nameChanged || avatarChanged) {
+            // If the map has no entry, no name or avatar event is posted.
+            if (cached != null) {
+                String title = nameChanged ? memberDetail.title : "";
+                String avatar = avatarChanged ? memberDetail.avatarUrl : "";
 
                 // For the owner, a new name also updates the host name and posts
                 // AdminChangedEvent, and a new avatar posts GroupInfoChangedEvent.
-                if (MemberRoleUtils.isOwnerRole(oldMember.getRole())) {// 修改群主昵称和头像
+                if (wasOwner) {// 修改群主昵称和头像
                     if (!TextUtils.isEmpty(title)) {
                         KuQunMembersManager.getInstance().setHostName(title);
                         EventBus.getDefault().post(new AdminChangedEvent());
@@ -206,50 +219,31 @@
 
         // Unlike the name and avatar block, this and the following blocks post their event even
         // when the map has no entry for the member.
-        if (oldMember.getRole() != memberDetail.role) {//更新角色
-            KuQunMember member = getMemberById(memberDetail.memberId);
-            if (member != null) {
-                member.setRole(memberDetail.role);
-            }
+        if (roleChanged) {//更新角色
             EventBus.getDefault().post(MemberMessage.newCountMessage(memberDetail.memberId, memberDetail.role));
         }
 
-        // A null old room tag is never treated as changed.
-        if (oldMember.getRoomTag() != null && !oldMember.getRoomTag().equals(memberDetail.roomTag)) {// 更新房间标签
-            KuQunMember member = getMemberById(memberDetail.memberId);
-            if (member != null) {
-                member.setRoomTag(memberDetail.roomTag);
-            }
+        if (roomTagChanged) {// 更新房间标签
             EventBus.getDefault().post(MemberMessage.newTextMessage(memberDetail.memberId, memberDetail.roomTag));
         }
 
-        if (oldMember.getSortIndex() != memberDetail.sortIndex) {// 更新排名
-            KuQunMember member = getMemberById(memberDetail.memberId);
-            if (member != null) {
-                member.setSortIndex(memberDetail.sortIndex);
-            }
+        if (sortIndexChanged) {// 更新排名
             EventBus.getDefault().post(MemberMessage.newScoreMessage(memberDetail.memberId, memberDetail.sortIndex));
         }
 
-        // Stay duration is reported only when the detail's sortIndex is 0. Otherwise the map entry
-        // keeps its old duration, though oldMember still receives the new one below.
-        if (memberDetail.sortIndex == 0 && oldMember.getStayDuration() != memberDetail.stayDuration) {// 更新呆群时间
-            KuQunMember member = getMemberById(memberDetail.memberId);
-            if (member != null) {
-                member.setStayDuration(memberDetail.stayDuration);
-            }
+        // Stay duration is reported only when the detail's sortIndex is 0, but it is stored
+        // either way.
+        if (memberDetail.sortIndex == 0 && stayDurationChanged) {// 更新呆群时间
             EventBus.getDefault().post(MemberMessage.newRankMessage(memberDetail.memberId, memberDetail.stayDuration));
         }
 
-        if (memberDetail.status != oldMember.getStatus()) {// 更新上下麦状态
-            KuQunMember member = getMemberById(memberDetail.memberId);
-            if (member != null) {
-                member.setStatus(memberDetail.status);
-            }
+        if (statusChanged) {// 更新上下麦状态
             EventBus.getDefault().post(MemberMessage.newFlagMessage(memberDetail.memberId, memberDetail.status));
         }
-
-        // 数据存储
+    }
+
+    // 数据存储
+    private static void storeDetail(KuQunMember oldMember, MemberDetail memberDetail) {
         oldMember.setAvatarUrl(memberDetail.avatarUrl);
         // This runs after every comparison, so the comparisons above see the old values. Fields
         // such as seat, rich level, mute state, king level and identity flag are copied without
